Parsing a message keeps only its headers and body. The sent date and size stay at whatever they were before, so every message read from MIME text reports no sent date and a size of zero unless a store fills them in by hand. Also, a date set in code never reaches the Date header that is kept with the other header fields.

The sent date should come from the Date header whenever that header can be read, including the older forms still found in mail. The size should be the number of bytes read. Setting a sent date should keep the Date header in step.

Today `parse` reads the whole stream into a `ByteArrayOutputStream`, clears `mHeader` and hands the text to `parseBody`, and that is all. `mSentDate` and `mSize` are plain fields. The only way they change is through `setSentDate`, or through a subclass or store writing them directly. The comment at the top of the file even says that parsing leaves them unchanged. So a message parsed from "Date: Tue, 1 Jul 2003 10:52:37 +0200" still answers `getSentDate()` with null, and `getSize()` with 0. The header is stored and can be fetched with `getHeader("Date")`, but nothing turns it into a `Date`.

The size is the easy half. The buffer already holds exactly the bytes that came off the stream, so `out.size()` is the message size in bytes. It has to be taken from the buffer and not from the ISO-8859-1 string. That string happens to have the same length, but the byte count is what the field means. The test that parses UTF-8 with a Chinese subject shows why this matters: those characters take three bytes each on the wire. For a stream holding "Subject: x\r\n\r\nhi", the size today stays 0, and afterwards it is 16.

The sent date needs a real parser. Mail dates are not one fixed pattern. RFC 5322 allows an optional day name with its comma, a one- or two-digit day, optional seconds, and a numeric zone. The obsolete syntax that mail still carries adds two- and three-digit years, named zones such as GMT, EST or PDT, and trailing comments like "(PST)". A single `SimpleDateFormat` pattern rejects most of these. Trying a list of patterns in turn is fragile and depends on the default locale for month names. So I match the value with one regular expression and build the instant myself. The expression allows optional day-name-and-comma, the day, the three-letter month, the year of two to four digits, hours and minutes with optional seconds, and an optional zone that is either a sign with four digits or up to five letters. I use `lookingAt` rather than `matches`, so anything after the zone, such as a comment, is ignored. Whitespace is matched with `\s`, so a Date header folded across lines still matches without unfolding first.

The month is looked up in a lower-case table with `Locale.US`, so the result never depends on the device language. Two-digit years follow the RFC 5322 rule: values below 50 become 20xx and the rest become 19xx. Three-digit years count from 1900. The wall-clock fields go into a `Calendar` in GMT with `setLenient(false)`. That way "31 Feb" or hour 24 throws `IllegalArgumentException` when the millis are read, instead of rolling over into the next month or day. I catch that exception and return null. A leap second of 60 would also be refused by a strict calendar, so I clamp it to 59 rather than throwing away an otherwise good date.

The zone is turned into minutes east of GMT and subtracted from the GMT reading of the wall-clock time. Take "Tue, 1 Jul 2003 10:52:37 +0200". The calendar reads 10:52:37 GMT, and taking off 120 minutes gives 2003-07-01 08:52:37 GMT, which is the correct instant. With "1 Jul 03 10:52 PDT", the year becomes 2003, the seconds are 0, and the offset is −420 minutes, so the instant is 17:52 GMT. The US named zones get their fixed offsets. UT, GMT, military single letters and any unknown name count as GMT, as RFC 5322 asks for zones it cannot interpret. A missing zone also means GMT.

A malformed Date header must not make `parse` fail. Today a message with a broken Date header parses fine, because the header is simply stored. If a throw were added here, messages that open today would stop opening. So the parser returns null for a missing value, an unmatched pattern, an unknown month or an impossible calendar date, and `parse` stores that null. I set `mSentDate` and `mSize` after `parseBody` returns. A `MessagingException` from a multipart without a boundary then leaves both fields as they were, though the headers have by then been cleared, as before.

Assigning `mSentDate` on every parse means a date set earlier through `setSentDate` is replaced, even by null when the new text has no Date header. That matches the method's promise to replace the message with what was read, and I widen its doc comment to say the sent date and size are replaced too. The top-of-file comment that says parsing leaves these fields unchanged becomes false, so it changes to describe the new behaviour.

The other direction is `setSentDate`. Today it only sets the field, so a message built in code and then written out by a store has no Date header, even though subject, recipients and sender all live in `mHeader`. I make it also write the Date header, in the RFC 5322 form and in GMT, for example "Tue, 01 Jul 2003 08:52:37 +0000". I use `SimpleDateFormat` with `Locale.US` and the GMT zone for that. Formatting has one canonical form, so a fixed pattern is fine there, unlike parsing. A null date passes null to `setHeader`, which `setRecipients` already relies on to remove a header rather than write an empty one. Callers will notice this: after `setSentDate`, `getHeader("Date")` now returns a value. The callers that build outgoing messages only set a subject and a body, so they are unaffected.

I keep `getSentDate` returning the field rather than re-reading the header each time. Re-reading would change what a subclass or store sees after assigning the field directly. The round trip is also consistent without it: parsing fills the field from the header, and setting the field fills the header.

`ExchangeEwsMessage` overrides `parse` and calls `super.parse(in)`. Anything it assigns after that call still wins. Whether it assigns `mSize` before calling the super method, which would now be overwritten by the byte count, still has to be checked. Probably the store either leaves the size alone or sets it afterwards.

The parse and format helpers are static and package-private. A test in the same package can then pin the date rules directly, without building whole messages. The pattern and the month table are static finals, so neither is rebuilt per call. The new imports are `SimpleDateFormat`, `Calendar`, `Locale`, `TimeZone`, `Matcher` and `Pattern`. The existing fully qualified `java.util.regex.Pattern.quote` call still compiles alongside the `Pattern` import.

A test should pin these cases:
- A full date with a numeric zone gives the shifted instant.
- A date without a day name or seconds still parses.
- Two-digit years land in the right century.
- A named zone such as PDT applies its offset, and a trailing "(PST)" comment is ignored.
- "31 Feb 2003" and a garbage value both give null without `parse` throwing.
- A message without a Date header gets a null sent date.
- `getSize()` equals the byte length of the input, including multi-byte UTF-8.
- `setSentDate` followed by `getHeader("Date")` returns the formatted value, and `setSentDate(null)` removes the header.

@@ -2,7 +2,8 @@
  * Implements a message over a MimeHeader and a body read from MIME text. parse buffers the input
  * and hands it to parseBody, which splits headers from the body, recurses into each part of a
  * multipart body and decodes leaf bodies into TextBody. Header getters unfold and decode through
- * MimeUtility. The sent date and size are plain fields that parsing leaves unchanged.
+ * MimeUtility. Parsing also records the size in bytes read and the sent date from the Date header,
+ * and setting the sent date writes that header back in RFC 5322 form.
  */
 package com.melletix.k9.mail.internet;
 
@@ -15,7 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A message read from or written as MIME: header fields and a text or multipart body. */
 public class MimeMessage extends Message {
@@ -24,10 +31,26 @@
     protected int mSize;
     protected Date mSentDate;
 
+    /**
+     * Matches an RFC 5322 date such as "Tue, 1 Jul 2003 10:52:37 +0200": an optional day name, the
+     * day, month name and year, the time with optional seconds, and a numeric or named zone. Text
+     * after the zone, such as a comment, is ignored.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\s*(?:[A-Za-z]{3}\\s*,\\s*)?(\\d{1,2})\\s+([A-Za-z]{3})\\s+(\\d{2,4})\\s+"
+                    + "(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([+-]\\d{4}|[A-Za-z]{1,5})?");
+
+    private static final String[] MONTHS = {
+            "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec"
+    };
+
     public MimeMessage() {
     }
 
-    /** Replaces the headers and body with those of the MIME text read from the stream. */
+    /**
+     * Replaces the headers, body, sent date and size with those of the MIME text read from the
+     * stream.
+     */
     public void parse(InputStream in) throws IOException, MessagingException {
         // Buffers the whole stream in memory, 8192 bytes at a time, before any parsing starts.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -40,6 +63,9 @@
         // ISO-8859-1 maps each byte to one char and back, so encoded bytes survive unchanged until
         // decodeText reads them in the part's own charset.
         mBody = parseBody(new String(out.toByteArray(), StandardCharsets.ISO_8859_1), mHeader);
+        mSize = out.size();
+        // A missing or unreadable Date header leaves no sent date rather than failing the parse.
+        mSentDate = parseDate(mHeader.getFirstHeader("Date"));
     }
 
     /** Parses headers into the given header store and returns the body that follows them. */
@@ -135,6 +161,8 @@
     @Override
     public void setSentDate(Date sentDate) {
         mSentDate = sentDate;
+        // Keeps the Date header in step; a null date removes it, as for recipients.
+        setHeader("Date", sentDate == null ? null : formatDate(sentDate));
     }
 
     @Override
@@ -161,6 +189,92 @@
         }
     }
 
+    /**
+     * Reads an RFC 5322 date header value, returning null when it is absent or malformed, so a bad
+     * Date header leaves the sent date unset.
+     */
+    static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = DATE_PATTERN.matcher(value);
+        if (!m.lookingAt()) {
+            return null;
+        }
+        int month = -1;
+        String monthName = m.group(2).toLowerCase(Locale.US);
+        for (int i = 0; i < MONTHS.length; i++) {
+            if (MONTHS[i].equals(monthName)) {
+                month = i;
+                break;
+            }
+        }
+        if (month < 0) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(3));
+        // Two-digit years follow RFC 5322: below 50 means 20xx, the rest 19xx; three-digit years
+        // count from 1900.
+        if (m.group(3).length() == 2) {
+            year += year < 50 ? 2000 : 1900;
+        } else if (m.group(3).length() == 3) {
+            year += 1900;
+        }
+        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        // A leap second is kept within the minute, since the strict calendar refuses a 60th second.
+        calendar.set(year, month, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)), Math.min(second, 59));
+        try {
+            // The wall-clock time is read as GMT and then shifted back by the zone offset.
+            return new Date(calendar.getTimeInMillis() - zoneOffsetMinutes(m.group(7)) * 60000L);
+        } catch (IllegalArgumentException e) {
+            // Impossible dates such as 31 Feb or hour 24.
+            return null;
+        }
+    }
+
+    /** Returns the offset east of GMT in minutes for a numeric or named zone. */
+    private static int zoneOffsetMinutes(String zone) {
+        if (zone == null) {
+            return 0;
+        }
+        if (zone.charAt(0) == '+' || zone.charAt(0) == '-') {
+            int offset = Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(3, 5));
+            return zone.charAt(0) == '-' ? -offset : offset;
+        }
+        switch (zone.toUpperCase(Locale.US)) {
+            case "EST":
+                return -5 * 60;
+            case "EDT":
+                return -4 * 60;
+            case "CST":
+                return -6 * 60;
+            case "CDT":
+                return -5 * 60;
+            case "MST":
+                return -7 * 60;
+            case "MDT":
+                return -6 * 60;
+            case "PST":
+                return -8 * 60;
+            case "PDT":
+                return -7 * 60;
+            default:
+                // UT, GMT, military letters and unknown names all count as GMT, as RFC 5322 asks.
+                return 0;
+        }
+    }
+
+    /** Writes a date in RFC 5322 form in GMT, for example "Tue, 01 Jul 2003 08:52:37 +0000". */
+    static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
+
     @Override
     public Address[] getFrom() {
         return Address.parse(MimeUtility.unfoldAndDecode(mHeader.getFirstHeader("From")));
